Each channel row in the side navigation is described across six separate lists: tags, normal icons, selected icons, layout ids, image view ids and arrow ids. Its looked-up views are spread over three more lists. A row ties these together only by its position in every list. Adding, removing or reordering a channel means editing six blocks in step, and one slip quietly gives a row the wrong icon or view, or crashes on an index. Each channel should be described in one place, with its views kept alongside it. What the panel shows and how it reacts must not change.

Today `populateItems` clears and refills six raw `ArrayList`s: `tags`, `normalIcons`, `selectedIcons`, `layoutIds`, `imageViewIds` and `arrowIconIds`. Each gets seven entries in its own block. `initViews` then walks `tags` by index, reads the id lists at the same index and appends the found views to `itemLayouts`, `itemImageViews` and `itemArrowIcons`. `highlightItem` walks `tags` again and pulls the layout, image view, arrow and both icon ids out of five different lists with the same `i`. Nothing but the order of the `add` calls ties these together. The comments say as much: the field comment explains that index i in one list matches index i in the others, and the `populateItems` comment warns that each block must add its entries in the same order as `tags`.

That is the weakness. A row's identity is split over nine containers, and keeping it whole depends on discipline alone. Suppose someone swaps two lines in the `selectedIcons` block, or adds an eighth tag and forgets the arrow id. The compiler says nothing. In the first case the magazine row lights up with the comic icon. In the second case `initViews` throws `IndexOutOfBoundsException` on `arrowIconIds.get(7)` during construction. The raw lists make it worse, because every read except the `tags.get(i)` passed to `setTag` is a cast such as `((Integer)selectedIcons.get(i)).intValue()`, and a wrong element type only fails at run time.

I want one object per channel row. A private static nested `ChannelItem` holds the tag, the normal and selected icon resources and the three view ids as final fields. It also holds three non-final fields for the views that `initViews` resolves. The nine lists become a single `items` list. `populateItems` builds one `ChannelItem` per row, in display order, in one constructor call. A row's tag can then no longer drift away from its icons or ids, and a missing argument is a compile error rather than a misaligned index.

Painting also moves onto the item. The selected and default branches of the `highlightItem` loop differ only in which background, icon and arrow visibility they apply. A small `paint(boolean)` on `ChannelItem` does exactly that, using `channel_navigation_item_background_selected` or `_default`, the item's own icon, and `View.VISIBLE` or `View.INVISIBLE`. The loop in `highlightItem` then becomes `item.paint(item.tag.equals(tag))`. The comparison is still the case-sensitive `equals` with the tag as the argument, so a null tag still fails every row and resets it, as the existing comment says. The my-space check after the loop is left exactly as it is, still `equalsIgnoreCase`, as are the early exit for the setting, search and recent-reading tags.

The code suggests other ways out, and I prefer this one to each. I could keep the lists and add a size check, but that catches only a missing entry, not a swapped one, and the scatter remains. I could replace the int lists with parallel `int[]` arrays, but they are still parallel. An enum of channels would work, but the tags are strings like "47" that end up as view tags, and a private nested class keeps everything inside this view without a new top-level type or new names that other classes could start depending on. The class stays static because it needs nothing from the enclosing view; the listener and the lookups stay in `initViews`.

Nothing outside this class should notice. The lists are all private. `callback`, `setCallback`, `setSelectedTag`, `release`, `updateInfoText` and `updateNormalBackgrounds` keep their signatures and behaviour. Callers construct the view, set the callback, compare `updateNormalBackgrounds()` against null and "CHANNEL_TAG_MYSPACE", and call `release()`. All of that still compiles and returns the same thing. The click listener and the receiver only hold a reference to the view, and they could not reach private lists anyway.

`release` currently clears all nine lists and then unregisters the receiver. It will clear `items` instead. That drops both the descriptions and the view references the items held, so the same things are let go as before. After `release`, `highlightItem` still finds no rows and changes only the my-space button. A second `release` still throws from `unregisterReceiver`, because that call is untouched.

In `initViews`, the first lines clear the three view lists and declare a loose `ImageView imageView` that only the loop uses. Both go. The loop takes each `ChannelItem`, sets `item.layout`, `item.imageView` and `item.arrowIcon` from its ids, gives the layout the item's tag and attaches the shared `clickListener`, exactly as now. Since the views are assigned rather than appended, a repeated `initViews` overwrites them rather than growing a list. The views are looked up in the same order and with the same ids, so the same views are tagged and listened to as today.

The constructor comment says `initViews` loops over tags and reads the id lists at the same index. That becomes false, so it will say that `initViews` loops over the channel items and reads their view ids. The ordering requirement itself stays: run in the other order, the loop finds no items. The file header also describes six parallel lists plus three more lists of views, and the `highlightItem` comment speaks of `selectedIcons[1]`. Both get reworded to match the item-based layout. The field comment on `items` replaces the old index-matching note.

Take `setSelectedTag("3")`. Today `highlightItem` finds "3" at index 1 of `tags`. The layout at `itemLayouts[1]` gets the selected background, the image view at `itemImageViews[1]` gets `selectedIcons[1]`, which is `channel_navigation_item_magazine_selected`, and `itemArrowIcons[1]` becomes visible. The other six rows get their `normalIcons` entry and an invisible arrow, and the my-space button gets its default image and background. Under the new lines, the second item in `items` is the one built with tag "3", the magazine drawables and the magazine ids. Its `paint(true)` applies the selected background, `channel_navigation_item_magazine_selected` and a visible arrow. The other six items paint with their own default icon and an invisible arrow, and the my-space branch is unchanged. The visible result is identical.

Take `setSelectedTag("CHANNEL_TAG_SETTING")` after "3" was selected. Today and afterwards, the first condition in `highlightItem` matches, nothing is repainted, the magazine row stays highlighted, and `selectedTag` still becomes "CHANNEL_TAG_SETTING". That is what `updateNormalBackgrounds` returns to the main screen.

The order of the seven `items.add` calls must match the old order of `tags`: "1", "3", "2", "5", "6", "7", "47". Each call must pair the tag with the drawables and ids from the same position in the old blocks: book, magazine, comic, listen, paper, image, physical. I will copy them row by row rather than block by block, since that pairing is the whole point.

A test should build the view and call `setSelectedTag` with each of the seven tags. For each, it should check that exactly one row has the selected background and a visible arrow, and that that row's image view carries the selected icon matching the tag. That pins the tag-to-icon pairing that the old code left to list order. The test should also check that "CHANNEL_TAG_MYSPACE" resets all seven rows and selects the my-space button. It should check that a setting, search or recent tag leaves the previous highlight alone, that a null tag resets everything, and that after `release` a channel tag changes only the my-space button.

@@ -1,9 +1,9 @@
 /*
  * Builds a side navigation panel from an inflated layout with seven channel rows, a my-space
  * button, setting, search and recent-reading buttons, and a text line showing the user's phone
- * number or a fallback text. populateItems fills six parallel lists that line up each channel tag
- * with its normal and selected icons and its layout, image and arrow view ids. initViews then
- * looks those views up and keeps them in three more lists of the same order. setSelectedTag stores
+ * number or a fallback text. populateItems describes each channel row by one item that holds its
+ * tag, its normal and selected icons and its layout, image and arrow view ids. initViews then
+ * looks those views up and keeps them on the same item. setSelectedTag stores
  * a tag and repaints the rows so only the matching one shows its selected icon, background and
  * arrow. Constructing the view registers a broadcast receiver on the passed context, so release
  * must be called to unregister it.
@@ -57,10 +57,11 @@
     private ImageView recentImageView;
 
     /**
-     * Channel tags in display order. Index i here matches index i in normalIcons, selectedIcons,
-     * layoutIds, imageViewIds and arrowIconIds, and in the three view lists built by initViews.
-     */
-    private ArrayList tags = new ArrayList();
+     * Channel rows in display order, one ChannelItem each. An item carries its tag, its icons, its
+     * view ids and, once initViews has run, the views those ids resolve to, so nothing has to be
+     * matched up by position across separate lists.
+     */
+    private ArrayList items = new ArrayList();
 
     /**
      * Last tag given to setSelectedTag, returned by updateNormalBackgrounds; null before the first
@@ -69,24 +70,55 @@
     private String selectedTag;
 
     /**
-     * Row views found by initViews, one per tag and in tag order; highlightItem indexes them by
-     * the tag's position.
-     */
-    private ArrayList itemLayouts = new ArrayList();
-
-    private ArrayList itemImageViews = new ArrayList();
-
-    private ArrayList itemArrowIcons = new ArrayList();
-
-    private ArrayList normalIcons = new ArrayList();
-
-    private ArrayList selectedIcons = new ArrayList();
-
-    private ArrayList layoutIds = new ArrayList();
-
-    private ArrayList imageViewIds = new ArrayList();
-
-    private ArrayList arrowIconIds = new ArrayList();
+     * Describes one channel row: the tag compared by highlightItem, its two icons and the ids of
+     * its layout, image and arrow views. The views themselves are null until initViews sets them.
+     */
+    private static final class ChannelItem
+    {
+        final String tag;
+
+        final int normalIcon;
+
+        final int selectedIcon;
+
+        final int layoutId;
+
+        final int imageViewId;
+
+        final int arrowIconId;
+
+        View layout;
+
+        ImageView imageView;
+
+        ImageView arrowIcon;
+
+        ChannelItem(String tag, int normalIcon, int selectedIcon, int layoutId, int imageViewId,
+            int arrowIconId)
+        {
+            this.tag = tag;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.arrowIconId = arrowIconId;
+        }
+
+        void paint(boolean selected)
+        {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.channel_navigation_item_background_selected);
+                imageView.setBackgroundResource(selectedIcon);
+                arrowIcon.setVisibility(View.VISIBLE);
+            }
+            else {
+                layout.setBackgroundResource(R.drawable.channel_navigation_item_background_default);
+                imageView.setBackgroundResource(normalIcon);
+                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+                arrowIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     private LayoutInflater inflater;
 
@@ -114,8 +146,8 @@
     {
         super(context);
         this.context = context;
-        // populateItems must run before initViews, since initViews loops over tags and reads the
-        // id lists at the same index; in the other order the loop would find no entries.
+        // populateItems must run before initViews, since initViews loops over the channel items
+        // and reads their view ids; in the other order the loop would find no items.
         populateItems();
         initViews();
     }
@@ -131,9 +163,9 @@
     /**
      * Only channel tags and the my-space tag change the highlight: the setting, search and
      * recent-reading tags return without touching any view, so the previous highlight stays. For
-     * tag "3" (index 1), row 1 gets the selected background, selectedIcons[1] and a visible arrow,
-     * while the other six rows are reset. A tag matching no row, including the my-space tag,
-     * resets all seven.
+     * tag "3" (the second item), that row gets the selected background, its selected icon and a
+     * visible arrow, while the other six rows are reset. A tag matching no row, including the
+     * my-space tag, resets all seven.
      */
     private void highlightItem(String tag)
     {
@@ -141,24 +173,12 @@
             || ("CHANNEL_TAG_RECENTREAD").equals(tag)) {
         }
         else {
-            for (int i = 0; i < tags.size(); i++) {
-                View layout = (View)itemLayouts.get(i);
-                ImageView imageView = (ImageView)itemImageViews.get(i);
-                ImageView arrowIcon = (ImageView)itemArrowIcons.get(i);
+            for (int i = 0; i < items.size(); i++) {
+                ChannelItem item = (ChannelItem)items.get(i);
                 // Matching is case-sensitive here but case-insensitive for the my-space check
                 // below; a null tag fails every comparison and so resets every row and the
                 // my-space button.
-                if (((String)tags.get(i)).equals(tag)) {
-                    layout.setBackgroundResource(R.drawable.channel_navigation_item_background_selected);
-                    imageView.setBackgroundResource(((Integer)selectedIcons.get(i)).intValue());
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    layout.setBackgroundResource(R.drawable.channel_navigation_item_background_default);
-                    imageView.setBackgroundResource(((Integer)normalIcons.get(i)).intValue());
-                    // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                }
+                item.paint(item.tag.equals(tag));
             }
             if ("CHANNEL_TAG_MYSPACE".equalsIgnoreCase(tag)) {
                 myspaceImageView.setImageResource(R.drawable.channel_navigation_item_myspace_selected);
@@ -174,68 +194,51 @@
     }
 
     /**
-     * Clears and refills the six parallel lists, so a repeated call does not duplicate entries;
-     * each block below must add its seven entries in the same order as tags. It also registers the
-     * receiver for the user-identity switch action, once per call.
+     * Clears and refills the channel items, so a repeated call does not duplicate entries; the
+     * order of the items below is the display order. It also registers the receiver for the
+     * user-identity switch action, once per call.
      */
     private void populateItems()
     {
-        tags.clear();
-        normalIcons.clear();
-        selectedIcons.clear();
-        layoutIds.clear();
-        imageViewIds.clear();
-        arrowIconIds.clear();
-
-        // These strings become the row views' tags and are what highlightItem compares; their
-        // order sets the index used by every list below.
-        tags.add("1");
-        tags.add("3");
-        tags.add("2");
-        tags.add("5");
-        tags.add("6");
-        tags.add("7");
-        tags.add("47");
-
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_book_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_magazine_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_comic_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_listen_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_paper_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_image_default));
-        normalIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_physical_default));
-
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_book_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_magazine_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_comic_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_listen_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_paper_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_image_selected));
-        selectedIcons.add(Integer.valueOf(R.drawable.channel_navigation_item_physical_selected));
-
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_book_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_magazine_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_comic_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_listen_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_paper_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_image_layout));
-        layoutIds.add(Integer.valueOf(R.id.channel_navigation_item_physical_layout));
-
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_book_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_magazine_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_comic_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_listen_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_paper_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_image_imageview));
-        imageViewIds.add(Integer.valueOf(R.id.channel_navigation_item_physical_imageview));
-
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_book_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_magazine_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_comic_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_listen_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_paper_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_image_arrow_icon));
-        arrowIconIds.add(Integer.valueOf(R.id.channel_navigation_item_physical_arrow_icon));
+        items.clear();
+
+        // Each tag becomes its row view's tag and is what highlightItem compares; every row is
+        // described in one call, so its tag, icons and view ids cannot fall out of step.
+        items.add(new ChannelItem("1", R.drawable.channel_navigation_item_book_default,
+            R.drawable.channel_navigation_item_book_selected,
+            R.id.channel_navigation_item_book_layout,
+            R.id.channel_navigation_item_book_imageview,
+            R.id.channel_navigation_item_book_arrow_icon));
+        items.add(new ChannelItem("3", R.drawable.channel_navigation_item_magazine_default,
+            R.drawable.channel_navigation_item_magazine_selected,
+            R.id.channel_navigation_item_magazine_layout,
+            R.id.channel_navigation_item_magazine_imageview,
+            R.id.channel_navigation_item_magazine_arrow_icon));
+        items.add(new ChannelItem("2", R.drawable.channel_navigation_item_comic_default,
+            R.drawable.channel_navigation_item_comic_selected,
+            R.id.channel_navigation_item_comic_layout,
+            R.id.channel_navigation_item_comic_imageview,
+            R.id.channel_navigation_item_comic_arrow_icon));
+        items.add(new ChannelItem("5", R.drawable.channel_navigation_item_listen_default,
+            R.drawable.channel_navigation_item_listen_selected,
+            R.id.channel_navigation_item_listen_layout,
+            R.id.channel_navigation_item_listen_imageview,
+            R.id.channel_navigation_item_listen_arrow_icon));
+        items.add(new ChannelItem("6", R.drawable.channel_navigation_item_paper_default,
+            R.drawable.channel_navigation_item_paper_selected,
+            R.id.channel_navigation_item_paper_layout,
+            R.id.channel_navigation_item_paper_imageview,
+            R.id.channel_navigation_item_paper_arrow_icon));
+        items.add(new ChannelItem("7", R.drawable.channel_navigation_item_image_default,
+            R.drawable.channel_navigation_item_image_selected,
+            R.id.channel_navigation_item_image_layout,
+            R.id.channel_navigation_item_image_imageview,
+            R.id.channel_navigation_item_image_arrow_icon));
+        items.add(new ChannelItem("47", R.drawable.channel_navigation_item_physical_default,
+            R.drawable.channel_navigation_item_physical_selected,
+            R.id.channel_navigation_item_physical_layout,
+            R.id.channel_navigation_item_physical_imageview,
+            R.id.channel_navigation_item_physical_arrow_icon));
 
         // A new filter is built on each call; only broadcasts carrying this exact action string
         // reach the receiver.
@@ -245,34 +248,20 @@
     }
 
     /**
-     * Empties all nine lists, after which highlightItem changes only the my-space button, and
-     * unregisters the receiver; a second call makes unregisterReceiver throw
-     * IllegalArgumentException because the receiver is no longer registered.
+     * Empties the channel items, which drops the row views they held, after which highlightItem
+     * changes only the my-space button, and unregisters the receiver; a second call makes
+     * unregisterReceiver throw IllegalArgumentException because the receiver is no longer
+     * registered.
      */
     public void release()
     {
-        tags.clear();
-        normalIcons.clear();
-        selectedIcons.clear();
-        layoutIds.clear();
-        imageViewIds.clear();
-        arrowIconIds.clear();
-
-        itemLayouts.clear();
-        itemImageViews.clear();
-        itemArrowIcons.clear();
+        items.clear();
 
         context.unregisterReceiver(receiver);
     }
 
     private void initViews()
     {
-        ImageView imageView;
-
-        itemLayouts.clear();
-        itemImageViews.clear();
-        itemArrowIcons.clear();
-
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root drops the layout's own root parameters, so they are set
         // explicitly to fill this view.
@@ -309,17 +298,14 @@
         recentImageView.setOnClickListener(clickListener);
 
         // Each row's tag is the channel tag string, the same value highlightItem compares, and its
-        // views are stored at the same index as the tag.
-        for (int i = 0; i < tags.size(); i++) {
-            View layout = findViewById(((Integer)layoutIds.get(i)).intValue());
-            layout.setTag(tags.get(i));
-            layout.setOnClickListener(clickListener);
-            imageView = (ImageView)findViewById(((Integer)imageViewIds.get(i)).intValue());
-            ImageView arrowIcon = (ImageView)findViewById(((Integer)arrowIconIds.get(i))
-                .intValue());
-            itemLayouts.add(layout);
-            itemImageViews.add(imageView);
-            itemArrowIcons.add(arrowIcon);
+        // views are stored on the item that describes the row.
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = (ChannelItem)items.get(i);
+            item.layout = findViewById(item.layoutId);
+            item.layout.setTag(item.tag);
+            item.layout.setOnClickListener(clickListener);
+            item.imageView = (ImageView)findViewById(item.imageViewId);
+            item.arrowIcon = (ImageView)findViewById(item.arrowIconId);
         }
     }
 
